A like request waits for its response for as long as the send call takes. If the server never answers, the callback stays silent and the screen that started the like has no outcome to show. Callers should be able to give an optional time limit, in milliseconds, both to handleLikeRequest and to LikeRequestHandler. When the limit passes without a response, the like should end as an ordinary failure with a message that states the limit, not as a silent cancellation. Callers that give no limit, including the existing Java code, must keep today's behaviour.

handleLikeRequest runs CursorUtil.sendLike inside runCatching and reacts only once that call has returned or thrown. Nothing in this function bounds the wait. While sendLike stays suspended, neither onSuccess nor onFailure can run, so the callback hears nothing. The HTTP client underneath probably has timeouts of its own, but they would be general settings, and a caller of this function has no way to say how long one particular like is worth waiting for.

The obvious tool is withTimeout around the send, but it clashes with how this function treats cancellation. withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException. The comment above runCatching says that onFailure rethrows CancellationException before logging or calling back. An expired limit would therefore look exactly like a cancelled scope, and the callback would still never be called, which is the very silence I want to remove.

I use withTimeoutOrNull instead and turn its null result into a java.util.concurrent.TimeoutException. That type is not a CancellationException, so it takes the same route through onFailure as any other exception thrown by the send, and no new outcome branch is needed. I also prefer this to catching TimeoutCancellationException myself. withTimeoutOrNull returns null only for its own limit, whereas a catch would also swallow the expiry of a timeout that some outer caller has set. Real cancellation of the scope keeps propagating as a CancellationException.

The limit is a nullable Long that defaults to null, meaning no limit. I do not pick a default number of milliseconds, because any value would start failing slow likes that succeed today. With null, the new private function sendLikeWithin calls sendLike directly with the same state, the same "Bearer " value and the same request, so the present path does not pass through a timeout scope at all.

Compatibility matters most in the LikeRequestHandler constructor. TokenReceivedHandler is Java code that calls it with seven arguments, the last being null for completion. Java does not see Kotlin default values, so the new parameter goes after completion and the constructor gets @JvmOverloads, which keeps a seven-argument constructor available. In handleLikeRequest the parameter also comes last and has a default, so Kotlin calls with six arguments still compile. The invoke method has to pass the limit on, otherwise the constructor option would have no effect.

Take a limit of 15000 and a server that never answers. Under the present lines there is no such argument, and the coroutine simply stays suspended in sendLike. Under the new lines, withTimeoutOrNull returns null after 15000 ms, and sendLikeWithin throws a TimeoutException with the message "No like response within 15000 ms", which goes to onFailure. If the response arrives after 300 ms under the same limit, sendLikeWithin returns that ApiResponse and onSuccess receives it just as it does now.

Some edges deserve care. The limit covers only the send, not the time that has passed since startTime, because startTime belongs to the elapsed-time reporting and may well lie before the token arrived. A limit of zero or less makes withTimeoutOrNull return null without running its block, so nothing is sent and the like fails at once; I state that in the KDoc. An expired limit does not prove that the server ignored the like, since the request may have been processed before the wait ended. The timeout also relies on cooperative cancellation, so it still has to be checked that sendLike suspends in a cancellable way and does not block its thread.

A test should use virtual time and a send that never completes. It should pin down that the callback is called exactly once with a message containing the limit, and that cancelling the scope before the limit still leaves the callback uncalled. Two further cases are worth having: a response inside the limit that reaches onSuccess, and the constructor called from Java with seven arguments.

@@ -17,10 +17,12 @@
 import app.http.ApiError
 import app.response.ApiResponse
 import com.syvitec.gallery.photoeditor.photo.album.R
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sends a like request, logs the outcome to analytics and passes the result to the callback.
@@ -31,14 +33,16 @@
     request: LikeRequest,
     context: Activity,
     callback: (Triple<ApiError?, Boolean, String?>) -> Unit,
-    startTime: Long
+    startTime: Long,
+    // Longest wait for the response in milliseconds, or null to wait without a limit.
+    timeoutMillis: Long? = null
 ) {
     // runCatching also catches CancellationException; onFailure rethrows it before logging or
     // calling back.
     runCatching {
         // The token gets a "Bearer " prefix to form the authorization value, and any exception
-        // thrown here goes to onFailure.
-        CursorUtil.sendLike(owner.state, "Bearer $token", request)
+        // thrown here goes to onFailure, including the TimeoutException for an expired limit.
+        sendLikeWithin(owner, "Bearer $token", request, timeoutMillis)
     }.onSuccess { response: ApiResponse ->
         val endTime = System.currentTimeMillis()
         val success = response.data
@@ -112,17 +116,41 @@
 }
 
 /**
+ * Sends the like and waits at most [timeoutMillis] for the response; null waits without a limit.
+ * Only the send is timed, not the time already spent since the caller's start time. A limit of
+ * zero or less fails at once without sending anything.
+ *
+ * @throws TimeoutException when no response arrives within the limit
+ */
+private suspend fun sendLikeWithin(
+    owner: GenerateState,
+    authorization: String,
+    request: LikeRequest,
+    timeoutMillis: Long?
+): ApiResponse {
+    if (timeoutMillis == null) return CursorUtil.sendLike(owner.state, authorization, request)
+    // withTimeout would throw a CancellationException, which handleLikeRequest rethrows without
+    // calling back. withTimeoutOrNull returns null for this limit only, so cancellation from
+    // outside still propagates.
+    return withTimeoutOrNull(timeoutMillis) {
+        CursorUtil.sendLike(owner.state, authorization, request)
+    } ?: throw TimeoutException("No like response within $timeoutMillis ms")
+}
+
+/**
  * The coroutine TokenReceivedHandler launches in the view model's scope: runs [handleLikeRequest]
- * with the new token; [callback] gets the (body, failed, message) Triple.
+ * with the new token; [callback] gets the (body, failed, message) Triple. The optional
+ * timeoutMillis limits the wait for the response; Java callers may leave it out.
  */
-class LikeRequestHandler(
+class LikeRequestHandler @JvmOverloads constructor(
     private val owner: GenerateState,
     private val token: String,
     private val request: LikeRequest,
     private val context: Activity,
     private val callback: Function1<*, *>,
     private val startTime: Long,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val timeoutMillis: Long? = null
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * The cast is needed because the callback field is stored with star-projected types.
@@ -133,6 +161,6 @@
             // The scope argument is not used. startCoroutineUninterceptedOrReturn runs the lambda
             // on the current thread until it first suspends, then returns either its result or the
             // suspended marker.
-            handleLikeRequest(owner, token, request, context, callback as (Triple<ApiError?, Boolean, String?>) -> Unit, startTime)
+            handleLikeRequest(owner, token, request, context, callback as (Triple<ApiError?, Boolean, String?>) -> Unit, startTime, timeoutMillis)
         }.startCoroutineUninterceptedOrReturn(continuation)
 }
